The profile list tests can only open a row's menu by its name, and always get the first row with that name. A stored profile may carry the same name as a recommended config. When both sections are open, its own menu is then out of reach, so nothing checks that renaming or deleting it spares its namesake. A test should be able to say which section the row is in, and get a readable failure if the row isn't there. Add cases for renaming and deleting such a stored profile. Existing calls of the menu helper must keep working.

The helper menu takes a list, a row name and an entry text. It finds the row with rows(list).indexOf(name), taps that row's more button and then works on the popup that opens. The search runs over one flat list of texts, in which section headers and profile names are mixed. Since indexOf stops at the first match, the helper cannot tell a recommended config from a stored profile once they share a name.

That situation is an ordinary one for the screen. The recommended section holds what the server offers, while "My profiles" holds rows from the local table, whose names come from the user. The panel list test renames a stored profile to whatever text it likes. Somebody who keeps their own version of a config could easily give it the same name, and then the important question is whether Rename and Delete touch the right row.

Take a stored profile called "Rally Sprint" with both sections open. The list reads Recommended, Rally Sprint, Circuit Endurance, My profiles, Rally Sprint. Today menu(list, "Rally Sprint", "Delete") computes index 1, which is the server's row, and opens that row's menu. The stored row at index 4 can never be chosen. Whether the recommended row's menu even has a Delete entry is something I'd have to check, but either way the test would be driving the wrong row.

I want the caller to be able to name the section as well. With "My profiles" given, the search finds that header at index 3, starts at index 4 and returns 4 for "Rally Sprint". With "Recommended" given, the header is at index 0 and the search returns 1. Both rows become reachable through the same kind of call, and the call itself says which one the test means.

Another way would be to pass an occurrence number, or to use lastIndexOf for stored rows. Both lean on the order of the sections and on how many of them are open, and a call with a bare 2 in it tells the reader little. Passing an adapter position straight to row would work too, but then every test has to count rows by hand and repeat the popup handling. The header text is what a person looks for on the screen, so I prefer it.

The search has to stop at the next header. Without that limit, asking for "Club race" under "Recommended" would run past "My profiles" and happily return the stored row, which would make the section argument meaningless. So I keep the two header texts in one constant and end the loop when it meets either of them. The rows come back as plain text, so a profile actually named "My profiles" would still be mistaken for a header. I accept that, as no case here uses such a name.

A failed search deserves a clear message. In the flat form a missing name gives -1, and that value goes on to row as if it were a position. In the sectioned form I raise an AssertionError instead. If "Club race" is asked for under "Recommended" while only stored, the message reads "Club race not under Recommended in" followed by the whole list of texts. A missing header is reported separately, because starting the loop from -1 would otherwise search from the top and could return a row from a different section.

The existing three-argument form stays, with the same first-match lookup. The class comment says these static helpers are reused by another test class, so its calls probably depend on that form. To avoid two copies of the popup handling, I move it into a private method that takes the row's view, and both forms hand it the row they found. The tap on the more button, the showing check and the choice of entry then happen in one place, in the order they have today.

For the cases themselves I insert the namesake directly through the DAO, as the panel test does with its profiles, rather than by typing the name into the rename dialog. That keeps the tests independent of whether the dialog accepts a name that is already in use. A small shared opener taps both headers, waits for five rows and asserts the exact list with "Rally Sprint" in it twice. If the screen ever merged rows by name, that assertion would say so before any menu is opened.

The delete case must pin three things. The list ends as Recommended, Rally Sprint, Circuit Endurance, My profiles. The DAO returns null for the inserted id. And the remaining "Rally Sprint" is truly the server's one, which I check by choosing Apply under "Recommended" and reading the description "Top paddles swapped; LEDs run green to red." The row texts alone couldn't prove that last point, because both rows looked the same.

The rename case saves "Rally night" for the stored row and expects the name to change only at the bottom of the list, with the server's "Rally Sprint" still second. It also reads the new name back by id. Afterwards it deletes the row through the menu, so that no stored profile is left over for a test that expects an exact list. I'm not sure whether the table is emptied between tests, and cleaning up costs a single call.

Finally, the two menu calls on stored rows in the panel test can name "My profiles" too. They reach the same rows as now, because "Club race" and "Club sprint" occur once each in that test, but they additionally require the row to sit under its own header. The class comment gets a mention of the shared-name cases and of the section choice, so that someone looking for a helper learns that it exists.

@@ -5,7 +5,8 @@
  * rows, row, tap and menu then read and drive that RecyclerView, laying it out tall so the rows
  * have view holders. await runs the main looper while server answers arrive from other threads,
  * and askedDriveTypes reads the server's request log. The tests cover applying server configs on
- * three parts, localised names and guides, rename, delete and one request per part.
+ * three parts, localised names and guides, rename, delete, a stored profile that shares a
+ * recommended config's name, and one request per part. menu can be told the section to look in.
  */
 package com.lanvaro.v12.ui.fragment;
 
@@ -59,6 +60,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentTest {
+
+    /**
+     * The header rows of a profile list. The rows between one header and the next are its section.
+     */
+    private static final List<String> SECTIONS = List.of("Recommended", "My profiles");
 
     /**
      * Its request log is read by gameScreenAsksTheServerOncePerPart.
@@ -115,7 +121,7 @@
 
         // The rename dialog opens filled with the current name. An empty name is refused with a
         // toast, and the same field is then refilled and saved again.
-        menu(list, "Club race", "Rename");
+        menu(list, "My profiles", "Club race", "Rename");
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
         assertEquals("Club race", name.getText().toString());
         name.setText("");
@@ -128,12 +134,53 @@
 
         // Delete takes the row out of the list at once and out of the database. The double header
         // tap below checks that the section, shown again, still lacks it.
-        menu(list, "Club sprint", "Delete");
+        menu(list, "My profiles", "Club sprint", "Delete");
         assertEquals(List.of("Recommended", "Rally Sprint", "Circuit Endurance", "My profiles"), rows(list));
         assertNull(dao.load(mine));
         tap(list, "My profiles");
         tap(list, "My profiles");
         assertEquals(List.of("Recommended", "Rally Sprint", "Circuit Endurance", "My profiles"), rows(list));
+    }
+
+    /**
+     * A stored profile may carry a recommended config's name. Deleting it must take away the
+     * stored row only, and the row that stays must still be the server's.
+     */
+    @Test
+    public void deletingAStoredNamesakeLeavesTheRecommendedOne() {
+        long mine = dao.insert(profile("Rally Sprint", 0));
+        RecyclerView list = openWithNamesake();
+        menu(list, "My profiles", "Rally Sprint", "Delete");
+        assertEquals(List.of("Recommended", "Rally Sprint", "Circuit Endurance", "My profiles"), rows(list));
+        assertNull(dao.load(mine));
+        menu(list, "Recommended", "Rally Sprint", "Apply");
+        assertEquals("Top paddles swapped; LEDs run green to red.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void renamingAStoredNamesakeLeavesTheRecommendedOne() {
+        long mine = dao.insert(profile("Rally Sprint", 0));
+        RecyclerView list = openWithNamesake();
+        menu(list, "My profiles", "Rally Sprint", "Rename");
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
+        name.setText("Rally night");
+        Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        assertEquals(List.of("Recommended", "Rally Sprint", "Circuit Endurance", "My profiles", "Rally night"), rows(list));
+        assertEquals("Rally night", dao.load(mine).getName());
+        // Leaves no stored row behind for the other tests.
+        menu(list, "My profiles", "Rally night", "Delete");
+        assertNull(dao.load(mine));
+    }
+
+    /** The panel list with both sections open, "Rally Sprint" being in each of them. */
+    private RecyclerView openWithNamesake() {
+        RecyclerView list = openList(Launcher.connect(wheel, 0), 1, V12GameActivity.class);
+        tap(list, "Recommended");
+        tap(list, "My profiles");
+        await(() -> rows(list).size() == 5);
+        assertEquals(List.of("Recommended", "Rally Sprint", "Circuit Endurance", "My profiles", "Rally Sprint"), rows(list));
+        return list;
     }
 
     /**
@@ -311,11 +358,32 @@
         Launcher.tap(row(list, rows(list).indexOf(name)));
     }
 
-    /** The row's "more" button, then the menu entry with the given text. */
+    /** The "more" button of the first row with the name, then the menu entry with the given text. */
     static void menu(RecyclerView list, String name, String entry) {
+        choose(row(list, rows(list).indexOf(name)), entry);
+    }
+
+    /** The same for the row under the given section header, for a name that both sections may show. */
+    static void menu(RecyclerView list, String section, String name, String entry) {
+        choose(row(list, position(rows(list), section, name)), entry);
+    }
+
+    /** Where the name stands between the section's header and the next one; fails with the rows shown. */
+    private static int position(List<String> shown, String section, String name) {
+        int header = shown.indexOf(section);
+        assertTrue(section + " not in " + shown, header >= 0);
+        for (int i = header + 1; i < shown.size() && !SECTIONS.contains(shown.get(i)); i++) {
+            if (shown.get(i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not under " + section + " in " + shown);
+    }
+
+    private static void choose(View item, String entry) {
         // The row's more button must open a showing PopupWindow whose content is a RecyclerView of
         // entries, read through their tv_text views.
-        Launcher.tap(row(list, rows(list).indexOf(name)).findViewById(R.id.img_more));
+        Launcher.tap(item.findViewById(R.id.img_more));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView menu = (RecyclerView) popup.getContentView();
